The work plan panel exposes the labels of most header fields, but not those of the test plan, edit user and internal work order number fields. Code that builds a "label: value" summary of the header cannot include these three fields. All header labels should be reachable from outside.

The panel already has public getters for most header labels, such as getLblWorkPlanType, and for every header text field, including getTxtWorkOrderNumberInternal. The presenter uses these pairs to build summary lines. It joins a label's text, a colon and the field's text, for example getLblPartNumber().getText() + ": " + getTxtPartNumber().getText(). The test plan, edit user and internal work order number fields are handled differently. Their text fields have getters, and the presenter already writes to getTxtTestPlan, getTxtEditUser and getTxtWorkOrderNumberInternal. Their labels have no getters, though. So a summary of the header can cover only part of it, or it has to repeat the label texts somewhere else, and those copies can drift.

The fix is to add getters for these three labels, in the same style as the existing ones. They return the fields directly and carry the usual "@return the ..." javadoc. I place getLblTestPlan and getLblEditUser after getLblWorkPlanType, next to the other label getters. I place getLblWorkOrderNumberInternal right after the matching text field getter, because the unlock and lock icon getters near there already sit in no strict order. The other option is a method inside the panel that builds the summary itself. That would move presenter logic into the view, which so far only builds components and exposes them, so plain getters fit better.

Nothing existing changes. No names are renamed, no layout changes, and every current getter returns what it returns today. Like all component getters here, the new ones return null until initialize has run, because the labels are created in buildHeaderPanel. Callers therefore have the same ordering rule they already follow for the text fields.

Today a caller that wants "test plan label: value" can get only the value through getTxtTestPlan(). After this change, getLblTestPlan().getText() + ": " + getTxtTestPlan().getText() produces the same kind of line as the presenter's part number entry. A test should call initialize and then check that each new getter returns a non-null GuiLabel. It should also check that before initialize they return null.

@@ -494,6 +494,20 @@
 	}
 
 	/**
+	 * @return the lblTestPlan
+	 */
+	public GuiLabel getLblTestPlan() {
+		return this.lblTestPlan;
+	}
+
+	/**
+	 * @return the lblEditUser
+	 */
+	public GuiLabel getLblEditUser() {
+		return this.lblEditUser;
+	}
+
+	/**
 	 * @return the txtTestPlan
 	 */
 	public GuiTextField getTxtTestPlan() {
@@ -521,6 +535,13 @@
 	public GuiTextField getTxtWorkOrderNumberInternal() {
 		return txtWorkOrderNumberInternal;
 	}
+
+	/**
+	 * @return the lblWorkOrderNumberInternal
+	 */
+	public GuiLabel getLblWorkOrderNumberInternal() {
+		return this.lblWorkOrderNumberInternal;
+	}
 	
 	/**
 	 * Returns the attributes button, the last one added in buildButtonPanel.
